The class tree data source repeats its own text rules in several places. The ":" row-index suffix is tested and parsed separately for node creation and for row display. The split of a class name into key and value spells out four nearly identical branches. The default column numbers are set in both constructors, and the node type string is written three times. Any change to the row text convention has to be made consistently everywhere. Please have each rule stated once, with tree labels, icons, node IDs, split results and the handling of bad suffixes exactly as today.

The row text in this class carries two conventions. A "/" separates the segments of a class name, and a ":" marks a class leaf, with the digits after it giving the row in the root data source. Both are simple, but they are written out by hand wherever they are needed, so the code that creates nodes, the code that displays rows and the code that splits names each hold their own version of the same knowledge.

The suffix is the clearest case. internal_createItem first calls _isLeaf, which reads the row and looks for ":". It then reads the row again, finds the ":" again, checks pos1 >= 0 although the leaf test has already settled that, parses the number and fetches a value through getRootDS. internal_getData does the same search, parse and fetch, differing only in the column it wants. I want one method that takes a leaf's text and a column and returns the root value.

The test for ":" should take text rather than a row number. getKeyValuePair asks exactly the same question about a value that is not yet a row, so a row-based _isLeaf cannot serve it. I turn it into _hasRootIndex(String). The new name matters, because "lang/String:5" carries an index without being a leaf segment yet. The old method is private, so no other class can depend on it.

In getKeyValuePair the four branches come from crossing two questions: is there a "/", and is there already a ":". The answers are independent. The index always goes at the end of the last segment, and the end of the last segment is the end of the whole value. So I can append the index first, if it is missing, and split at the first "/" afterwards. That leaves one condition for the tag and one for the split.

Take "java/lang/String" with idx 5. Today pos is 4 and there is no ":", so the pair is "java" and "lang/String" with ":5" appended. With the new lines the tagged text is "java/lang/String:5", the first "/" is still at 4, and the pair is again "java" and "lang/String:5". Splitting "lang/String:5" later leaves the text untagged a second time and gives "lang" and "String:5", whatever idx is passed.

The short and odd values agree too. "Foo" with idx 3 gives "Foo:3" and an empty string both ways. "a/" with idx 2 gives "a" and ":2" both ways, since the tag lands after the slash. A value with ":" ahead of the "/" is never tagged in either form and is cut at the same slash. The decimal text of an int holds no "/", so tagging first cannot move the split position.

For node creation I read the row text once at the top of internal_createItem and use it throughout. This assumes getDataAt gives the same answer when asked repeatedly for one row during a single call, which is probably so, and the present code already relies on it by testing one read and parsing another. The branch for path nodes still builds a nested source with the session and schema handed on, and the order of construction is unchanged.

The ID of a path node needs some care. Under a parent of the Java class type it is the parent's ID, a "/" and the row text; under any other VtaEmTreeSQLParentNode it is the schema, a "." and the row text; for any other parent no ID is set. Only the prefix differs, so I choose the prefix and append the text once. With parent ID "SCOTT.java" and row "lang" the result remains "SCOTT.java/lang". Plain concatenation also renders a null schema as "null", just as String.valueOf does in the present code, so that corner does not move.

Bad suffixes are where a careless merge would change behaviour. Today a row such as "Foo:x" makes internal_createItem throw NumberFormatException, while internal_getData swallows the exception and keeps icon 1. If the shared method caught the exception itself, node creation would quietly get a null name and produce a wrong ID. So _getRootValue lets the exception out, and only the display side catches it, in a small _isInvalid that answers false. Both outcomes stay as they are.

For a good suffix, take "String:5" where the root status at row 5 is "INVALID". Today img starts as icon 1, the comparison ignores case, img becomes icon 2 and the label is "String". With the new lines _isInvalid returns true, icon 2 is requested and the label is cut at the same ":". The one internal difference is that icon 1 is no longer fetched first for an invalid class. Since getIconAt is probably a plain lookup, nothing on screen depends on that. A null status still fails on equalsIgnoreCase, as it does now.

The constructors both assign 0 to _nameCol and 1 to _statusCol straight after the super call. Initializers on the fields run at precisely that point, after the superclass constructor returns and before the rest of the body, so moving the values there does not alter what any code sees, including setRootDS in the first constructor. The alternative of chaining one constructor to the other does not fit, because they pass different arguments to super and only one of them sets up the root source. The remark on column order moves along with the values.

The node type string serves twice as an argument and once in a comparison, and a typo in one of them would silently give wrong IDs, so it becomes a constant, as do the two separator characters. I leave the "." between schema and name as a literal: it appears only in the two ID expressions inside one method, and a further constant would not make them easier to read. I also considered moving the path node branch into a method of its own, but once the prefix is computed once the branch is short enough to read in place.

Callers notice nothing. VtsSchemaSource, VttsSchemasSourceViewByObject and VttsTypesSource all use the constructor taking a tree, a schema and a session, and its signature stays. The overridden protected methods keep their signatures as well, so whatever the superclass calls still lands in the same place. Every helper I introduce is private.

A test should pin the split results for "java/lang/String" with 5, "lang/String:5" with any index, "Foo" with 3 and "a/" with 2. It should also check the ID of a path node under a Java class parent and under another parent, and the ID of a leaf built from the root name. For display, it should cover a valid class, an "invalid" status in mixed case, and a row like "Foo:x", which must show icon 1 when displayed and still throw NumberFormatException when a node is created from it. That last pair matters most, because it is the one place where the two users of the shared lookup are meant to differ.

@@ -34,9 +34,6 @@
     public VttsClassesDataSource(DataDrivenTree tree, String schema, VdbIDLSession sess)
     {
         super(tree, null, null, null);
-        // Columns 0 and 1 match the order of name and status selected in setRootDS.
-        _nameCol = 0;
-        _statusCol = 1;
         m_schema = schema;
         m_sess = sess;
         setRootDS();
@@ -47,14 +44,21 @@
         // This constructor leaves m_schema and m_sess unset; internal_createItem supplies them
         // through setSession and setSchema.
         super(tree, nestDS, name, rootDS);
-        _nameCol = 0;
-        _statusCol = 1;
-    }
-
-    private boolean _isLeaf(int row)
-    {
-        String s = getDataAt(row);
-        return s.indexOf(":") >= 0;
+    }
+
+    private boolean _hasRootIndex(String text)
+    {
+        return text.indexOf(LEAF_MARK) >= 0;
+    }
+
+    /**
+     * Reads the given column of the root row that a leaf text such as "String:5" points to. A
+     * non-numeric suffix throws NumberFormatException, which is left to the caller.
+     */
+    private String _getRootValue(String leaf, int column)
+    {
+        int row = Integer.valueOf(leaf.substring(leaf.indexOf(LEAF_MARK) + 1)).intValue();
+        return (String)((TwoDDataSource)getRootDS()).getData(column, row);
     }
 
     public Image[] getImageList()
@@ -79,90 +83,74 @@
      */
     protected String[] getKeyValuePair(String value, int idx)
     {
-        String pair[] = new String[2];
-        int pos = value.indexOf("/");
+        // The tag belongs at the end of the last segment, so it can be added before the split.
+        String tagged = _hasRootIndex(value) ? value : value + LEAF_MARK + idx;
+        int pos = tagged.indexOf(PATH_SEPARATOR);
         if(pos < 0)
-            if(value.indexOf(":") < 0)
-            {
-                pair[0] = new StringBuffer(String.valueOf(value)).append(":").append(idx).toString();
-                pair[1] = "";
-            } else
-            {
-                pair[0] = value;
-                pair[1] = "";
-            }
-        else
-        if(value.indexOf(":") < 0)
-        {
-            pair[0] = value.substring(0, pos);
-            pair[1] = new StringBuffer(String.valueOf(value.substring(pos + 1))).append(":").append(idx).toString();
-        } else
-        {
-            pair[0] = value.substring(0, pos);
-            pair[1] = value.substring(pos + 1);
-        }
-        return pair;
+            return new String[] { tagged, "" };
+        return new String[] { tagged.substring(0, pos), tagged.substring(pos + 1) };
     }
 
     protected DTreeItem internal_createItem(DTreeDeferringParent parent, int idx)
     {
+        String text = getDataAt(idx);
         // Non-leaf rows become parent nodes backed by a nested source, which is named after the
         // row text and shares the root data source.
-        if(!_isLeaf(idx))
+        if(!_hasRootIndex(text))
         {
-            VttsClassesDataSource source = new VttsClassesDataSource(((TreeDataSource)this).getTree(), this, getDataAt(idx), getRootDS());
+            VttsClassesDataSource source = new VttsClassesDataSource(((TreeDataSource)this).getTree(), this, text, getRootDS());
             source.setSession(m_sess);
             source.setSchema(m_schema);
-            String type = "oracle_sysman_java_class";
             VttsJavaClassProxy proxy = new VttsJavaClassProxy(((TreeDataSource)this).getTree(), m_sess, m_schema);
-            VtaEmTreeSQLParentNode retval = new VtaEmTreeSQLParentNode(source, proxy, type, m_sess);
+            VtaEmTreeSQLParentNode retval = new VtaEmTreeSQLParentNode(source, proxy, CLASS_NODE_TYPE, m_sess);
             // The ID is set only when the parent is a VtaEmTreeSQLParentNode. Under a Java class
             // node it extends the parent ID, so with schema SCOTT the row "lang" under ID
             // "SCOTT.java" becomes "SCOTT.java/lang"; under any other such parent it starts a new
             // "schema.row" ID.
             if(parent instanceof VtaEmTreeSQLParentNode)
-                if(((VtaEmTreeSQLParentNode)parent).getType().equals("oracle_sysman_java_class"))
-                    retval.setID(new StringBuffer(String.valueOf(((VtaEmTreeSQLParentNode)parent).getID())).append("/").append(getDataAt(idx)).toString());
-                else
-                    retval.setID(new StringBuffer(String.valueOf(m_schema)).append(".").append(getDataAt(idx)).toString());
+            {
+                VtaEmTreeSQLParentNode parentNode = (VtaEmTreeSQLParentNode)parent;
+                boolean underClassNode = parentNode.getType().equals(CLASS_NODE_TYPE);
+                String prefix = underClassNode ? parentNode.getID() + PATH_SEPARATOR : m_schema + ".";
+                retval.setID(prefix + text);
+            }
             return retval;
         }
         VttsOneJavaClassProxy proxy = new VttsOneJavaClassProxy(((TreeDataSource)this).getTree());
-        TreeChildNode retval = new VtaEmTreeSQLChildNode(proxy, "oracle_sysman_java_class", m_sess);
-        String tmp = getDataAt(idx);
-        int pos1 = tmp.indexOf(":");
-        if(pos1 >= 0)
-        {
-            // The suffix after ":" is the root row index, and the full class name read from the
-            // name column gives an ID such as "SCOTT.java/lang/String" for "String:5". A
-            // non-numeric suffix throws NumberFormatException here.
-            int i = Integer.valueOf(tmp.substring(pos1 + 1)).intValue();
-            String type = (String)((TwoDDataSource)getRootDS()).getData(_nameCol, i);
-            retval.setID(new StringBuffer(String.valueOf(m_schema)).append(".").append(type).toString());
-        }
+        TreeChildNode retval = new VtaEmTreeSQLChildNode(proxy, CLASS_NODE_TYPE, m_sess);
+        // The suffix after ":" is the root row index, and the full class name read from the
+        // name column gives an ID such as "SCOTT.java/lang/String" for "String:5". A
+        // non-numeric suffix throws NumberFormatException here.
+        retval.setID(m_schema + "." + _getRootValue(text, _nameCol));
         return retval;
     }
 
     protected Object internal_getData(int row)
     {
-        String s = getDataAt(row);
-        int pos = s.indexOf(":");
+        String text = getDataAt(row);
         // Rows without ":" are intermediate path nodes and are shown with icon 0.
-        if(pos < 0)
-            return new TreeItemData(s, getIconAt(0));
-        // Leaves default to icon 1 and switch to icon 2 when the root status column reads
-        // "invalid" in any letter case. A non-numeric suffix keeps icon 1, and the label drops the
+        if(!_hasRootIndex(text))
+            return new TreeItemData(text, getIconAt(0));
+        // Leaves show icon 2 for an invalid class and icon 1 otherwise, and the label drops the
         // ":" suffix.
-        Image img = getIconAt(1);
+        String label = text.substring(0, text.indexOf(LEAF_MARK));
+        return new TreeItemData(label, getIconAt(_isInvalid(text) ? 2 : 1));
+    }
+
+    /**
+     * True when the root status column reads "invalid" in any letter case. A leaf with a
+     * non-numeric suffix has no status to read and does not count as invalid.
+     */
+    private boolean _isInvalid(String leaf)
+    {
         try
         {
-            int n = Integer.valueOf(s.substring(pos + 1)).intValue();
-            String status = (String)((TwoDDataSource)getRootDS()).getData(_statusCol, n);
-            if(status.equalsIgnoreCase("invalid"))
-                img = getIconAt(2);
+            return _getRootValue(leaf, _statusCol).equalsIgnoreCase("invalid");
         }
-        catch(NumberFormatException realexception) { }
-        return new TreeItemData(s.substring(0, pos), img);
+        catch(NumberFormatException realexception)
+        {
+            return false;
+        }
     }
 
     protected void populateData()
@@ -209,8 +197,13 @@
         _statusCol = status;
     }
 
+    private static final String LEAF_MARK = ":";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String CLASS_NODE_TYPE = "oracle_sysman_java_class";
+
     private String m_schema;
     private VdbIDLSession m_sess;
-    private int _nameCol;
-    private int _statusCol;
+    // Columns 0 and 1 match the order of name and status selected in setRootDS.
+    private int _nameCol = 0;
+    private int _statusCol = 1;
 }
